The range filter loses its limits when the configured min or max is a valid number but not a plain integer. A max of "99.5" or even "10.0" is currently reported as 0, as is one too large for an int, so the range input works with a bound nobody configured.

Any bound that is a valid number should be honoured. Decimal bounds should become the nearest whole number still inside the configured range, and oversized ones should stop at the int limits. Plain integers must read as they do today, and missing or non-numeric bounds must still give 0.

Both getMinValue and getMaxValue hand the ext text straight to Integer.parseInt and turn every exception into 0. That is sensible for a null or for text that is no number at all, but parseInt also throws for "1.5", for "10.0" and for "3000000000". All three are perfectly good limits, and all three come back as 0. The comment in getMinValue even spells this out for "1.5", so the behaviour is known, yet the result is still a wrong limit.

The max side suffers most. With min "10" and max "99.5", the present code returns 10 and 0, so the upper bound sits below the lower one. What the item view does with such a pair has to be checked there, but it cannot recover the configured limit, because 0 is also what a missing bound gives. The place to fix this is where the text is still at hand.

The interface returns int, and widening it would reach into the view and whatever else implements it, so I keep the signatures and decide how a decimal becomes an int. Simply cutting off the fraction would be wrong for min: "1.5" would become 1, which lies below the configured limit. The bounds should narrow instead: min rounds up and max rounds down, so each whole-number bound respects the configured one. Min "1.5" gives 2 and max "99.5" gives 99, where both give 0 today. A value such as "10.0" gives 10 in either direction.

The two getters differ only in the field they read and the rounding direction, so one private helper, parseBound, can take both as parameters. It keeps the existing error handling: catch Exception, print the stack trace, return 0. The check for a null ext stays in the getters, because the field cannot be read without it.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser also accepts "NaN", "Infinity" and suffixed text such as "10d", which would start to count as numbers although they give 0 now. BigDecimal rejects those, takes the signed and unsigned integers that parseInt takes, and rounds the exact decimal value. It does accept exponent notation, so "1e3" becomes 1000 instead of 0; that is a valid number too, so I am content with it. It does not trim, so text with surrounding spaces still ends up as 0.

Oversized values need care, because intValue on a BigDecimal silently keeps only the low bits. I therefore limit the value to Integer.MIN_VALUE and Integer.MAX_VALUE before rounding. A max of "3000000000" then reads as 2147483647, the closest limit the return type can express, where the present code says 0. Limiting first is safe for the rounding as well, since both ends are whole numbers and nothing can round past them.

Some results stay unusual but honest. If min is "1.2" and max is "1.8", the getters give 2 and 1, because no whole number lies between them; today they give 0 and 0. I do not swap or repair such a pair, since that would invent a range the config does not contain. A max of "0.5" rounds down to 0, the same as a missing bound, and an int return leaves no way to tell them apart. Negative values follow the same directions: "-0.5" is 0 as a min and -1 as a max.

The class comment should state the rounding rule, and the remark about "1.5" in getMinValue has to go because it stops being true. A test should pin down "10" as 10 from both getters, "1.5" as 2 for min and 1 for max, "10.0" as 10, and "3000000000" as Integer.MAX_VALUE. It should also hold the fallbacks in place: null, an empty string, "abc" and a null ext all give 0. Testing min and max with the same decimal matters, because swapped rounding directions would otherwise slip through.

@@ -4,7 +4,8 @@
  * node's children at once through transfer, which calls the constructor again, so the whole
  * subtree is converted once and getChildren returns that same list on every call. Type strings
  * pick the mode: "checkbox" for multiple choice, "range" for min/max input and "floatinglayer" for
- * a nested selection layer. When ext data is missing, the values fall back to 0 or false.
+ * a nested selection layer. When ext data is missing, the values fall back to 0 or false. Range
+ * bounds may be decimals: min is rounded up and max down, so both stay inside the configured range.
  */
 package com.cydetec.link.house.more.bean;
 
@@ -13,6 +14,8 @@
 import com.cydetec.alliance.common.model.login.ConfigVo;
 import com.cydetec.link.house.more.view.HouseMoreFilterItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,30 +86,14 @@
 
     @Override
     public int getMinValue() {
-        if (c.ext != null) {
-            try {
-                // A min that is null or not an integer, such as "1.5", makes parseInt throw, and
-                // the method then returns 0; getMaxValue handles max the same way.
-                return Integer.parseInt(c.ext.min);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        // Rounded up: a min of "1.5" gives 2, because 1 would lie below the configured range.
+        return c.ext != null ? parseBound(c.ext.min, RoundingMode.CEILING) : 0;
     }
 
     @Override
     public int getMaxValue() {
-        if (c.ext != null) {
-            try {
-                return Integer.parseInt(c.ext.max);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        // Rounded down: a max of "1.5" gives 1, because 2 would lie above the configured range.
+        return c.ext != null ? parseBound(c.ext.max, RoundingMode.FLOOR) : 0;
     }
 
     @Override
@@ -117,6 +104,23 @@
     @Override
     public List<HouseMoreFilterItemView.iSelection> getChildren() {
         return mChildList;
+    }
+
+    /**
+     * Reads a range bound as a whole number. Decimals are rounded in the given direction, and
+     * values beyond the int range stop at its ends. Text that is null or not a number gives 0.
+     */
+    private static int parseBound(String bound, RoundingMode rounding) {
+        try {
+            // Limited to the int range first, because intValue would silently drop high bits.
+            BigDecimal value = new BigDecimal(bound)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE));
+            return value.setScale(0, rounding).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static List<HouseMoreFilterItemView.iSelection> transfer(List<ConfigVo> mChildren) {
